The port map's decoding and printing code spells out the same steps again for every field. Each integer read has its own temporary and null check, and each printed member has its own indentation loop. The few lines that matter are buried, and a slip in one copy, such as a wrong field name or width, is easy to miss. Please rewrite both so that each field is handled briefly and the shared steps exist only once. The printed text, the encoding, the order of fields and the handling of absent integers must all stay exactly as they are.

This class reads a port from a decoder and prints it as an indented block, and in both jobs the interesting information is just a list of fields in order. At present that list is hard to see. Decoding portID takes a temporary called _portID, a null test and an assignment through intValue, and the same four-line pattern comes back for portLevel, isChannelized, isUsed and tuOrLU. That makes five copies of one decision: an absent integer leaves the field alone.

Printing is worse. Each of the seven members opens with a bare block holding a for loop that writes indent + 2 spaces, followed by a print of the member's name and an equals sign. An eighth loop, running to indent instead of indent + 2, places the closing brace. The difference between those two bounds is the only thing that separates member lines from the brace line, and it sits in the middle of text that otherwise looks identical.

The risk is quite ordinary. A field name appears three times in each decoding copy beyond its temporary's declaration, counting the underscored uses, so a block pasted for a new field and only half renamed still compiles. For example, a block that tests _isUsed but assigns from _tuOrLU could slip through if both temporaries are in scope, which they are further down the method. In the printing code, a loop with the wrong bound would simply misalign one line.

I therefore want one home for each shared step. The decoding rule goes into a small private method that takes the decoder and the field's current value and returns what the field should hold. Printing gets one private method that writes a given number of spaces and another that writes those spaces followed by a member's name and the equals sign. All three can be static, since none of them needs anything from the object beyond its arguments.

Passing the current value to the decoding method is what keeps the null rule intact. The line for a field becomes portLevel = deserializeInt(dec, portLevel), and when the decoder returns null the same value is stored back. Returning a fixed -1 for an absent integer would be shorter, but it would be a different rule: an object that already holds a portLevel of 3 would lose it. That is not asked for, so I do not do it.

Take a decoder that returns null for isUsed while the field holds -1. Today the null test fails and isUsed stays at -1. With the new method, the null branch returns the current value, -1, and the assignment changes nothing. If the decoder returns 1 instead, both versions end with isUsed equal to 1. Even a value too large for an int, say 4294967296, gives 0 in both, because intValue is still the conversion used.

Exceptions need the same care. If deserializeInteger throws FStruException while reading tuOrLU, the present code leaves tuOrLU untouched and the earlier fields already assigned. In the new form the exception leaves the helper before any value is returned, so the assignment to tuOrLU never happens, and the fields read before it keep what they got. A half-decoded object therefore looks the same as before. The helper has to declare FStruException, as deserialize does.

The order of calls on the decoder matters most of all, because the sequence is positional. The portName octet string is read between portID and portLevel, and that line stays where it is. The channel list still follows tuOrLU, and finishedBy still closes the sequence. Each new line makes exactly one integer read, just as each old block does, so the decoder is asked for the same items in the same order.

For printing, consider an indent of 2 and a portID of 7. The present loop runs four times and writes four spaces, then the label, then 7, then a comma and a line end, giving a line that reads portID = 7 with a trailing comma, indented by four. The new label method receives indent + 2, which is 4, writes the same four spaces and the same label, and the two unchanged statements after it write the value and comma. The closing brace then gets two spaces from the loop bounded by the plain indent, before and after.

I considered a method that prints a whole member, value and comma included. It would make the integer lines shorter still, but the members are not alike: portName goes through FStruFormat.convertToString, and channelList prints itself as a nested block and ends with a plain newline rather than a comma. That would call for overloads or a flag for the last member. Sharing only the label suits all seven members equally and leaves each value's formatting in plain sight.

I also considered a table of field names driving both decoding and printing, so that the order is stated once. With public int fields that means either reflection or a switch on position, and portName and channelList would still need cases of their own. For five integers that costs more than it saves. Callers elsewhere may well read these fields directly, so replacing them with an array is out of the question.

The comment above the channel list explains why the nested block gets indent + 2 and why a newline follows it. It remains true, because channelList.print is still called with indent + 2 and the println still comes after it. I keep it immediately above the label it describes. The new methods get short comments of their own, and the one on decoding states that null keeps the current value, since that is the rule a reader is most likely to doubt.

The class that holds a list of these port maps creates one, calls deserialize on it, and prints each element with print(os, indent + 2). Neither signature changes, so those calls compile and behave as they do now. The one-argument print still starts from an indent of 0. The new methods are private, which keeps them out of the way of other code and leaves me free to change them later.

A test should fix the text first: print a port map with distinct values in every integer and a set portName, at indent 0 and at indent 2, and compare the whole output with what the present code writes, spaces included. A second test should decode from a decoder that returns null for one integer and check that a value set beforehand survives while its neighbours take their own new values. Using a different number for each field matters there, because two swapped fields would otherwise pass unnoticed.

@@ -71,89 +71,73 @@
 	 */
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
-		BigInteger _portID = dec.deserializeInteger();
-		if (null != _portID) {
-			portID = _portID.intValue();
-		}
+		portID = deserializeInt(dec, portID);
 		this.portName = dec.deserializeOctetString();
-		BigInteger _portLevel = dec.deserializeInteger();
-		if (null != _portLevel) {
-			portLevel = _portLevel.intValue();
-		}
-		BigInteger _isChannelized = dec.deserializeInteger();
-		if (null != _isChannelized) {
-			isChannelized = _isChannelized.intValue();
-		}
-		BigInteger _isUsed = dec.deserializeInteger();
-		if (null != _isUsed) {
-			isUsed = _isUsed.intValue();
-		}
-		BigInteger _tuOrLU = dec.deserializeInteger();
-		if (null != _tuOrLU) {
-			tuOrLU = _tuOrLU.intValue();
-		}
+		portLevel = deserializeInt(dec, portLevel);
+		isChannelized = deserializeInt(dec, isChannelized);
+		isUsed = deserializeInt(dec, isUsed);
+		tuOrLU = deserializeInt(dec, tuOrLU);
 		this.channelList.deserialize(dec);
 		dec.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Reads the next integer of the sequence. Returns current when the decoder returns null, so
+	 * that the field being decoded keeps its value.
+	 */
+	private static int deserializeInt(Decoder dec, int current) throws FStruException {
+		BigInteger value = dec.deserializeInteger();
+		if (null == value) {
+			return current;
+		}
+		return value.intValue();
+	}
+
 	public void print(java.io.PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
-		{
-			for (int ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-		}
-		os.print("portID = ");
+		printLabel(os, indent + 2, "portID");
 		os.print(portID);
 		os.println(',');
-		{
-			for (int ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-		}
-		os.print("portName = ");
+		printLabel(os, indent + 2, "portName");
 		os.print(FStruFormat.convertToString(portName));
 		os.println(',');
-		{
-			for (int ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-		}
-		os.print("portLevel = ");
+		printLabel(os, indent + 2, "portLevel");
 		os.print(portLevel);
 		os.println(',');
-		{
-			for (int ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-		}
-		os.print("isChannelized = ");
+		printLabel(os, indent + 2, "isChannelized");
 		os.print(isChannelized);
 		os.println(',');
-		{
-			for (int ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-		}
-		os.print("isUsed = ");
+		printLabel(os, indent + 2, "isUsed");
 		os.print(isUsed);
 		os.println(',');
-		{
-			for (int ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-		}
-		os.print("tuOrLU = ");
+		printLabel(os, indent + 2, "tuOrLU");
 		os.print(tuOrLU);
 		os.println(',');
-		{
-			for (int ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-		}
 		// The nested list prints its own multi-line block based at indent + 2. The newline after
 		// it ends that last member before the closing brace.
-		os.print("channelList = ");
+		printLabel(os, indent + 2, "channelList");
 		channelList.print(os, indent + 2);
 		os.println();
-		{
-			for (int ii = 0; ii < indent; ii++)
-				os.print(' ');
-		}
+		printIndent(os, indent);
 		os.print('}');
+	}
+
+	/**
+	 * Starts the line of one member: width spaces, the member's name and an equals sign. The
+	 * caller prints the value and ends the line.
+	 */
+	private static void printLabel(java.io.PrintStream os, int width, String name) {
+		printIndent(os, width);
+		os.print(name);
+		os.print(" = ");
+	}
+
+	/**
+	 * Prints width spaces.
+	 */
+	private static void printIndent(java.io.PrintStream os, int width) {
+		for (int ii = 0; ii < width; ii++)
+			os.print(' ');
 	}
 
 	public void print(java.io.PrintStream os) {
